The database wrapper can only write rows through hand-built SQL strings, except for update, which takes ContentValues. There is no way to insert, replace or delete from ContentValues and where arguments, and no way to learn the new row id or how many rows were deleted. Raw statements are not enough here: a batch of them commits whatever succeeded, and the transaction helpers only take SQL. The wrapper should offer structured inserts, replaces and deletes that apply update's where-clause rule. It should also offer an all-or-nothing batch insert and transactional forms of insert, update and delete.

Today the wrapper has one structured write method, update, which takes a table, ContentValues, a where clause and where arguments. It refuses a null or empty where clause by throwing and catching its own Exception, and it returns false in that case. Every other write goes through execSql, so a caller who wants to add a row must build an INSERT statement as a string, or pass bindArgs in the right order. They also get back only true or false. The row id that SQLite assigns is lost. For deletes, the number of rows removed is lost as well, and nothing stops a DELETE with no WHERE clause from emptying a table.

Callers probably work around this through getDbBase, which hands out the shared database field. Its own comment says the next method that calls close() closes that handle for the caller. That makes it a fragile way to reach insertOrThrow or delete directly, and the wrapper should provide those operations itself.

The batch path has the same gap. execSql(String[]) runs each statement in its own try, prints failures, and commits whatever succeeded. Its comment gives the example that with ["A", "", "B"] and B failing, A is committed and the result is true. That behaviour is documented and other code may depend on it, so I leave it alone. Loading a set of rows where a partial load is worse than none needs a separate batch insert that rolls back on the first failure and returns false.

Inside a transaction the picture is similar. execSqlInTransaction and its bindArgs overload use the connection that beginTransaction opened, never close it, and rethrow SQLException so the caller can call rollbackTransaction. There is no ContentValues-based counterpart, so a transactional insert also needs hand-built SQL and cannot report the row id.

I model each new method on its closest existing sibling, not on a new pattern. The non-transactional insert, replace and delete follow execSql and update. They open when the field is null or closed, log, do the work inside try, log and return a sentinel on failure, and close in finally. The transactional insertInTransaction, updateInTransaction and deleteInTransaction follow execSqlInTransaction. They use database directly, do not close, and log and rethrow the SQLException. This keeps the class's one rule intact: plain methods end with a closed connection, and InTransaction methods leave the connection to commitTransaction or rollbackTransaction.

For the actual writes I use insertOrThrow and replaceOrThrow instead of insert and replace. The non-throwing variants return -1 and log internally. Inside a transaction that would leave nothing to rethrow, and the caller could not know to roll back. With the throwing variants, one catch of android.database.SQLException covers both paths, just like the existing execSql methods, and SQLException is already imported. replace is worth having on its own because "insert or overwrite the row with this key" is a common need. Without it, callers would have to probe with a query first and then pick insert or update.

The where-clause rule from update carries over to delete, and it matters more there: a whole-table delete is the worst accident this method could allow. I add a small private check, hasWhereClause, that tests exactly what update tests, not null and length greater than zero. delete and deleteInTransaction use it, and updateInTransaction also needs it. I leave update's own inline condition as it is, because its behaviour and message must not change. I only extend its comment to say the same rule now applies to delete and the transactional variants. In the transactional forms a refused where clause throws a new SQLException carrying the same "where is null！" text update uses. The caller then handles it the same way as any other failure inside a transaction. In delete it is logged and returns -1 without opening the database.

Empty values need a guard too. When ContentValues is null or has no entries and no nullColumnHack is given, the platform's insert builds a column list it cannot execute. The failure would surface as an SQL error about a null column, which is confusing. I add hasValues, using size() so it works on every API level, and check it before opening. insert and replace return -1 with a clear log line. The batch method and insertInTransaction throw SQLException naming the table, or the row index for the batch. updateInTransaction gets the same check. Without it the platform's update throws IllegalArgumentException for empty values, which would escape the log-and-rethrow pattern of the other transactional methods.

The return types follow what each operation can tell the caller. insert, replace and insertInTransaction return the long row id, with -1 for refusal or failure in the non-throwing forms. delete and the transactional update and delete return the affected row count as an int. For delete, -1 means refused or failed and 0 means nothing matched. This deliberately differs from update's boolean. update cannot change without breaking its callers, but a new method has no reason to throw away the count.

The batch method gets its own name, insertAll, instead of overloading insert with a ContentValues array. With an overload, a call like insert(table, null) would fail to compile as ambiguous. A distinct name also marks that its semantics differ from execSql(String[]). It refuses a null or empty array with false before opening. It begins a transaction, inserts each row with insertOrThrow, and rejects a null or empty row by throwing. Only after the loop does it call setTransactionSuccessful. In finally it ends the transaction and closes, exactly as execSql(String[]) does.

Take three rows for a table with a NOT NULL column, where the second row lacks that column. Run as three INSERT strings through execSql(String[]), the first and third are committed and the call returns true. Through insertAll, the second insertOrThrow throws, the transaction ends without being marked successful, no row is kept, and the call returns false. In a second example, delete("users", "", null) returns -1, runs no statement and never opens the database. A raw "DELETE FROM users" through execSql would have removed every row and returned true.

Some comments become incomplete or misleading and need mending. The class header gains a paragraph describing the structured writes and which ones manage their own connection. beginTransaction's comment says a non-transactional call in between closes the connection, and it now names insert, replace and delete and points to the InTransaction variants. querySqlInTransaction's comment contrasts it only with execSqlInTransaction; it now also contrasts it with the new transactional write methods, which rethrow too.

No existing signature, return value or message changes. The wrapper is still constructed from the application object, and the database name, version, create and upgrade lists are read exactly as before, so the stored file and its version handling are untouched.

Tests should pin down several things. A fresh insert returns a positive row id, and replace on a conflicting key keeps one row with the new values. delete returns the matched count, 0 for no match, and -1 for a null or empty where clause with the table unchanged. insertAll leaves the table untouched when any row fails or is empty. insertInTransaction followed by rollbackTransaction leaves no row, while commitTransaction keeps it. A refused where clause in deleteInTransaction throws SQLException.

@@ -6,6 +6,11 @@
  * beginTransaction left open and do not close it; commitTransaction or rollbackTransaction ends
  * the transaction and then closes. Nearly every method is synchronized on this instance, so only
  * one thread at a time touches the shared database field.
+ *
+ * Besides raw SQL, rows can be written from ContentValues: insert, replace, update and delete each
+ * open and close their own connection like execSql, insertAll commits all of its rows or none of
+ * them, and the InTransaction variants of insert, update and delete reuse the transaction's
+ * connection and rethrow failures the same way execSqlInTransaction does.
  */
 package com.cloud.qd.basis.android.database;
 
@@ -64,7 +69,8 @@
     /**
      * Opens a connection if needed and leaves it open until commitTransaction or
      * rollbackTransaction. Calling a non-transactional method in between would close it, because
-     * each of those closes in finally.
+     * each of those closes in finally; that includes insert, insertAll, replace and delete. Inside
+     * a transaction use the InTransaction variants instead.
      */
     @Override
     public synchronized void beginTransaction() {
@@ -133,6 +139,54 @@
         } catch (SQLException e) {
             Logger.e(e.getMessage(), e);
             return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Inserts one row built from values and returns its row id, or -1 when values is null or
+     * empty or the insert fails. The failure is logged, not thrown, and the connection is closed
+     * whenever it was opened.
+     */
+    public synchronized long insert(String table, ContentValues values) {
+        if (!hasValues(values)) {
+            Logger.e("insert into " + table + " refused: values is empty");
+            return -1;
+        }
+        if (database == null || (!database.isOpen())) {
+            open();
+        }
+        try {
+            Logger.d("insert:" + table + " " + values);
+            return database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            return -1;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Inserts the row, or replaces the existing row that conflicts with it on a primary key or
+     * unique column. Returns the row id, or -1 when values is null or empty or the statement
+     * fails; the connection is closed whenever it was opened.
+     */
+    public synchronized long replace(String table, ContentValues values) {
+        if (!hasValues(values)) {
+            Logger.e("replace into " + table + " refused: values is empty");
+            return -1;
+        }
+        if (database == null || (!database.isOpen())) {
+            open();
+        }
+        try {
+            Logger.d("replace:" + table + " " + values);
+            return database.replaceOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            return -1;
         } finally {
             close();
         }
@@ -176,6 +230,40 @@
     }
 
     /**
+     * Inserts every row in one transaction. Unlike execSql(String[]), nothing is kept when any row
+     * fails: a null or empty row or a failing insert rolls back the whole batch and false is
+     * returned. A null or empty array is refused with false without opening the database.
+     */
+    public synchronized boolean insertAll(String table, ContentValues[] rows) {
+        if (rows == null || rows.length == 0) {
+            Logger.e("insert into " + table + " refused: no rows");
+            return false;
+        }
+        if (database == null || (!database.isOpen())) {
+            open();
+        }
+        boolean tag = false;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                if (!hasValues(rows[i])) {
+                    throw new SQLException("insert into " + table + " refused: row " + i + " is empty");
+                }
+                Logger.d("insert[" + i + "]:" + table + " " + rows[i]);
+                database.insertOrThrow(table, null, rows[i]);
+            }
+            database.setTransactionSuccessful();
+            tag = true;
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return tag;
+    }
+
+    /**
      * Has no open check and no close, so it depends on beginTransaction. The exception is rethrown
      * so the caller can call rollbackTransaction.
      */
@@ -198,6 +286,61 @@
             Logger.d("sql:" + sql);
             database.execSQL(sql, bindArgs);
             return true;
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts inside the open transaction and returns the row id. Like execSqlInTransaction it
+     * needs a prior beginTransaction, does not close, and rethrows so the caller can roll back;
+     * null or empty values are rejected with a SQLException as well.
+     */
+    public synchronized long insertInTransaction(String table, ContentValues values) {
+        try {
+            if (!hasValues(values)) {
+                throw new SQLException("insert into " + table + " refused: values is empty");
+            }
+            Logger.d("insert:" + table + " " + values);
+            return database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates inside the open transaction and returns the number of changed rows. A null or empty
+     * where clause, or null or empty values, is refused with a SQLException instead of false.
+     */
+    public synchronized int updateInTransaction(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            if (!hasWhereClause(whereClause)) {
+                throw new SQLException("where is null！");
+            }
+            if (!hasValues(values)) {
+                throw new SQLException("update " + table + " refused: values is empty");
+            }
+            Logger.d("update:" + table + " where " + whereClause);
+            return database.update(table, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes inside the open transaction and returns the number of removed rows. A null or empty
+     * where clause is refused with a SQLException, so the transaction can still be rolled back.
+     */
+    public synchronized int deleteInTransaction(String table, String whereClause, String[] whereArgs) {
+        try {
+            if (!hasWhereClause(whereClause)) {
+                throw new SQLException("where is null！");
+            }
+            Logger.d("delete:" + table + " where " + whereClause);
+            return database.delete(table, whereClause, whereArgs);
         } catch (SQLException e) {
             Logger.e(e.getMessage(), e);
             throw e;
@@ -319,7 +462,8 @@
 
     /**
      * Does not close, so it can read uncommitted changes inside a transaction. Unlike
-     * execSqlInTransaction, it logs a failure and returns null instead of rethrowing.
+     * execSqlInTransaction and the insert, update and delete InTransaction methods, it logs a
+     * failure and returns null instead of rethrowing.
      */
     @Override
     public synchronized QueryResult querySqlInTransaction(String sql) {
@@ -351,7 +495,8 @@
 
     /**
      * A null or empty where clause is refused with false, so a whole-table update cannot happen
-     * here. The affected row count is ignored, so true is also returned when no row matches.
+     * here. The affected row count is ignored, so true is also returned when no row matches. The
+     * same where-clause rule applies to delete, updateInTransaction and deleteInTransaction.
      */
     @Override
     public synchronized boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -373,6 +518,45 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns how many were removed. Like update it
+     * refuses a null or empty where clause, so a whole table cannot be emptied here; refusal and
+     * failure both return -1, while 0 means nothing matched.
+     */
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        if (!hasWhereClause(whereClause)) {
+            Logger.e("delete from " + table + " refused: where is null！");
+            return -1;
+        }
+        if (database == null || (!database.isOpen())) {
+            open();
+        }
+        try {
+            Logger.d("delete:" + table + " where " + whereClause);
+            return database.delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            return -1;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * The where-clause rule shared by update, delete and their transactional forms.
+     */
+    private boolean hasWhereClause(String whereClause) {
+        return whereClause != null && whereClause.length() > 0;
+    }
+
+    /**
+     * Inserting empty values without a null column hack produces SQL that cannot run, so such
+     * rows are refused before reaching the database.
+     */
+    private boolean hasValues(ContentValues values) {
+        return values != null && values.size() > 0;
     }
 
     /**
